The car-pin owner repeats the same redraw logic in four places. The home, work, other and search-result handlers each carry an identical null guard, copy the coordinator's state into the pin's selected flag and redraw it. The car-selected handler also does its own flag-and-redraw. A change to how the pin's selection is applied therefore has to be made four or five times, and the copies can quietly drift apart. The rule should live in one place so that every selection event provably behaves the same. Nothing visible on the map or to callers should change.

Today the owner reacts to four selection events: home, other, search result and work. Each handler has exactly the same body. It returns early when `fragment`, `coordinator`, `annotation` or `mapsHelper` is null. Otherwise it sets `annotation.selected` to `coordinator.isUnselected()` and calls `mapsHelper.showAnnotation(annotation, fragment.getActivity())`. The comments already admit this: three of them say "Same rule as for home" or "Same rule again". The class is just restating one rule four times.

`handleCarSelected` contains a smaller copy of the same idea. Once its guard passes and the coordinator reports the unselected state, it moves the camera and then sets `annotation.selected = true` and calls `showAnnotation` with the fragment's activity. That is the same "set the flag, redraw the pin" step, with a fixed value instead of the coordinator's answer.

The cost is not the line count itself. Anyone who changes how the pin is redrawn has to touch every copy and hope the copies stay in step. Examples would be passing something other than `fragment.getActivity()` or adding a condition before redrawing. A missed copy would make, say, the work favourite behave differently from home with no obvious sign.

I want two small private helpers. The lower one, `redrawAnnotation(boolean selected)`, owns the drawing step. It returns when `fragment`, `annotation` or `mapsHelper` is null. Otherwise it writes the given flag into `annotation.selected` and calls `showAnnotation`. The upper one, `applyCoordinatorSelection()`, owns the rule. It returns when `coordinator` is null and otherwise passes `coordinator.isUnselected()` to `redrawAnnotation`. The four selection handlers collapse to a single call to `applyCoordinatorSelection()`. `handleCarSelected` keeps its own guard and camera move but ends with `redrawAnnotation(true)`.

I considered one helper that takes the coordinator check as given and is called from all five places. `handleCarSelected` does not want the coordinator's answer, though. It is inside an `isUnselected()` branch and deliberately forces `true`. Splitting the drawing step from the rule lets the car handler reuse the drawing without pretending it applies the rule. I also considered making the four event types share a common interface and one subscriber method. That would reach into the event classes and into how the bus dispatches, which is well beyond this file and not needed to remove the duplication.

The guards stay semantically identical. Before, each selection handler returned if any of the four fields was null. Now `applyCoordinatorSelection` returns if `coordinator` is null, and `redrawAnnotation` returns if any of the other three is null. The union is the same four conditions, and nothing with a side effect happens between the checks: calling `coordinator.isUnselected()` before checking the annotation only reads state. So whenever the old code returned early, the new code also ends without touching the pin. Whenever the old code redrew, the new code redraws with the same flag and the same activity.

For `handleCarSelected`, its existing guard already covers `mapsHelper`, `annotation` and `fragment` (plus device, location and coordinator). When it reaches the redraw, the null check inside `redrawAnnotation` always passes. It is redundant there but harmless, and it keeps the helper safe on its own. The camera move still happens first, before the pin is redrawn, exactly as now.

Take an example. The pin exists, all collaborators are attached, and a `WorkSelectedEvent` arrives while `coordinator.isUnselected()` returns false. Today the handler sets `annotation.selected = false` and calls `showAnnotation`. Afterwards `applyCoordinatorSelection` reads false, `redrawAnnotation(false)` sets the same flag, and `showAnnotation` is called with the same arguments. The pin is redrawn unselected either way. Second example: a `HomeSelectedEvent` arrives before `handleMapInitialised` has created the pin, so `annotation` is null. Today the guard returns immediately. Afterwards the coordinator is non-null, `isUnselected()` is read, and `redrawAnnotation` then returns on the null annotation. The flag is never written and `showAnnotation` is never called.

After `handleUnbind`, every field is null and the owner is unregistered, so the handlers are probably not invoked at all. If one were, `applyCoordinatorSelection` returns on the null coordinator just as the old guard would. Nothing about attach, pin creation or unbind changes. `handleMapInitialised` still creates the pin with its initial selected state directly through `createAnnotation`, which is a different operation and stays as it is.

Several comments need care. The home handler's comment currently explains the rule and the redraw. That explanation moves onto the helpers, and the home handler's comment should instead say that it applies the coordinator's rule. The other, search and work comments say "Same rule as for home" and "Same rule again". Those remain true because they all call the same helper, so I leave them. The class-level description and the field comment on `annotation` ("Every handler except the creating one returns early while it is null") also stay true: the early return now happens inside `redrawAnnotation`, but the handler still does nothing while the pin is null.

The public surface is untouched. `attach` keeps its signature, so the fragment's call passing the bus, device, helper, itself and the state coordinator compiles unchanged. The owner is still constructed with no arguments by the Dagger application component. All subscriber method names and parameter types stay the same, so the bus keeps finding them. The new helpers are private. They carry no `@Subscribe` annotation, so they never become subscribers.

A test should pin down the equivalence. For each of the four selection events, with a mocked `MapsHelper` and coordinator, assert that `annotation.selected` equals `isUnselected()` and that `showAnnotation` is invoked once with the fragment's activity. With any one of fragment, coordinator, annotation or helper missing, assert that `showAnnotation` is never called. For `CarSelectedEvent` in the unselected state, assert that `moveCamera` is called with the last known latitude, longitude and 15, followed by a redraw with `selected` true. In any other state, assert that neither call happens.

@@ -123,24 +123,17 @@
             // Centres on the car's last known coordinates at zoom level 15, the same level used
             // when the map first loads.
             mapsHelper.moveCamera(device.lastKnownLocation.latitude, device.lastKnownLocation.longitude, 15);
-            annotation.selected = true;
-            mapsHelper.showAnnotation(annotation, fragment.getActivity());
-        }
-    }
-    
-    /**
-     * The pin is drawn selected exactly when the coordinator reports the unselected state.
-     * showAnnotation then redraws it with that flag.
+            redrawAnnotation(true);
+        }
+    }
+    
+    /**
+     * Applies the coordinator's rule to the car pin when the home favourite is picked.
      */
     @Subscribe
     public void handleHomeSelected(HomeSelectedEvent event)
     {
-        if (fragment == null || coordinator == null || annotation == null || mapsHelper == null)
-        {
-            return;
-        }
-        annotation.selected = coordinator.isUnselected();
-        mapsHelper.showAnnotation(annotation, fragment.getActivity());
+        applyCoordinatorSelection();
     }
     
     /**
@@ -193,12 +186,7 @@
     @Subscribe
     public void handleOtherSelected(OtherSelectedEvent event)
     {
-        if (fragment == null || coordinator == null || annotation == null || mapsHelper == null)
-        {
-            return;
-        }
-        annotation.selected = coordinator.isUnselected();
-        mapsHelper.showAnnotation(annotation, fragment.getActivity());
+        applyCoordinatorSelection();
     }
     
     /**
@@ -207,12 +195,7 @@
     @Subscribe
     public void handleSearchResultSelected(SearchResultSelectedEvent event)
     {
-        if (fragment == null || coordinator == null || annotation == null || mapsHelper == null)
-        {
-            return;
-        }
-        annotation.selected = coordinator.isUnselected();
-        mapsHelper.showAnnotation(annotation, fragment.getActivity());
+        applyCoordinatorSelection();
     }
     
     /**
@@ -248,11 +231,33 @@
     @Subscribe
     public void handleWorkSelected(WorkSelectedEvent event)
     {
-        if (fragment == null || coordinator == null || annotation == null || mapsHelper == null)
-        {
-            return;
-        }
-        annotation.selected = coordinator.isUnselected();
+        applyCoordinatorSelection();
+    }
+    
+    /**
+     * The pin is drawn selected exactly when the coordinator reports the unselected state. Does
+     * nothing until the coordinator is attached; redrawAnnotation covers the remaining checks.
+     */
+    private void applyCoordinatorSelection()
+    {
+        if (coordinator == null)
+        {
+            return;
+        }
+        redrawAnnotation(coordinator.isUnselected());
+    }
+    
+    /**
+     * Writes the given flag into the car pin and lets showAnnotation redraw it with that flag.
+     * Returns early while the pin, the maps helper or the fragment is missing.
+     */
+    private void redrawAnnotation(boolean selected)
+    {
+        if (fragment == null || annotation == null || mapsHelper == null)
+        {
+            return;
+        }
+        annotation.selected = selected;
         mapsHelper.showAnnotation(annotation, fragment.getActivity());
     }
 }
